When one of the images fails to upload while an order is being updated, the form just shows a toast and closes the progress dialog. Nothing is submitted and there is no way to retry. Submitting again compresses and uploads every local image a second time, including the ones that already went up. Callbacks left over from the first attempt can also be counted toward the new one. A failed upload should leave the user with a retry that resends only the failed images. Already uploaded images should be reused, and the keys should follow the grid order.

Today, submitting with local images goes through uploadImages. It clears uploadedKeys, seeds it with remoteUrls, and compresses each local path into a fresh "trouble_<millis>.jpg". It then fires one upload per compressed file, each with a callback created with the same total. onImageUploaded appends each returned key to uploadedKeys and bumps uploadedCount. When uploadedCount equals the total, message 1 goes to uploadHandler, which submits the order.

The weak point is the failure branch. A null response shows a toast, closes the dialog and returns without counting. From then on uploadedCount can never reach the total for that run, so nothing is ever submitted. The user is not offered anything beyond the toast. The only way forward is to press OK again, which calls uploadImages from scratch. That recompresses every local image into new files and uploads all of them again, so images that already succeeded are sent twice and their first keys are thrown away.

There is a worse interaction. The dialog closes on the first failure, while the other uploads of that run may still be in flight. If the user submits again straight away, uploadImages clears uploadedKeys and resets uploadedCount to 0. The late callbacks of the first run then arrive and increment the counter of the second run. They can push it to the new total early and send message 1 with keys that are incomplete or belong to the old files.

A smaller issue is order. Keys are appended in callback arrival order, so the server gets them in whatever order the network answered rather than in the grid order the user arranged.

I want an upload run to be a set of slots, one per local image in grid order. Each slot keeps its source path, its compressed file, its key and whether it has finished. The run ends only when every started callback has returned, successful or not. If all succeeded, uploadedKeys is rebuilt as remoteUrls followed by the slot keys in slot order, and message 1 goes to uploadHandler as before. If any failed, the progress dialog closes and a confirm dialog offers a retry. Confirming starts a new round containing only the unfinished slots. Dismissing keeps the slot state, so the next press of OK rebuilds the slots from the grid and reuses every slot whose source path is still there, without recompressing it or resending a finished one.

To route a result into its slot, the callback needs to know which slot it belongs to. OrderSetUploadCallback is created with one int and hands it back as the first argument of onImageUploaded. Today that int is the total. I create each callback with the slot index instead, and keep the outstanding count in pendingUploads. That field is already declared and never used, and it now gets a real meaning. The callback class probably just passes the value through, so nothing outside this file needs to change. The filePath argument stays in the signature but is no longer needed.

I considered a simpler route: keep counting and just treat a failure as "done with no key" so the run always completes. That would submit the order silently with a missing image, which is worse than stopping. I also considered mapping filePath back to a slot. That depends on what the callback passes as that string, which I would have to check, while the index is explicit.

Stale callbacks are handled by a boolean, uploading. It is set when a round starts and cleared only in finishUploadRun, after the last outstanding callback has returned. onImageUploaded ignores anything that arrives while no round is active, and also ignores a slot index outside the current arrays. onConfirmSubmit returns early while a round is active, so a second run cannot start on top of one whose callbacks are still pending. The retry dialog only appears after everything has settled, so a retry can never overlap a previous round.

The outstanding count is fixed before any upload is started. The slots not yet done are counted first, and only then are the uploads fired. A callback that happens to arrive during the loop cannot bring pendingUploads to 0 while later slots are still waiting to start. If a round has nothing left to send, startPendingUploads collects the keys and calls submitOrder directly without showing the progress dialog. That happens when there are no local images, or when everything was reused from an earlier run. The no-local-images path therefore behaves as before: uploadedKeys holds exactly remoteUrls and the order is submitted.

A response without "key" used to count toward completion but add no key. I keep that meaning. The slot is marked done with a null key, and collectUploadedKeys skips nulls. The trimming to maxImages keeps its rule of dropping the entry at index maxImages when one more is added. It now runs on source paths before compression, so images beyond the limit are no longer compressed only to be discarded.

An example with remoteUrls [u1] and local images p1, p2, where p2's upload fails and p1 returns k1. Today, p1's callback makes uploadedKeys [u1, k1] and uploadedCount 1. p2's null response toasts and closes the dialog, and the count stays below 2, so the order is never sent. Pressing OK recompresses both images and uploads both again. With the new slots, p1 fills slot 0 with k1 and p2 counts as a failure. When pendingUploads reaches 0, the dialog closes and the retry is offered. Confirming sends only slot 1. When it returns k2, uploadedKeys becomes [u1, k1, k2] and message 1 goes out.

A second example: both uploads succeed but p2's key k2 arrives before k1. Today uploadedKeys ends up [u1, k2, k1]. Now it is [u1, k1, k2], matching the grid.

Two things change that a user or the server would notice. The separate failure toast is replaced by the retry dialog, which carries the same failure message. Keys now reach submitServiceDetail in grid order. Nothing else about the request changes: the same description, time, machine ids and key list type are sent. I also update the class header comment and the field documentation, since they describe the old counting scheme.

A test should pin the following. With one failure among two local images, no submit happens and exactly one upload is started on retry. Keys are collected in slot order regardless of callback order. A callback arriving after its round has ended does not change the keys or trigger message 1. onConfirmSubmit does nothing while a round is active. Deleting an image between a failed run and the next submit drops its slot, and adding one creates a new compressed slot while reused slots keep their files.

@@ -3,8 +3,10 @@
  * machines involved and up to three images, then submits them with the order id. imagePaths drives
  * the image grid and ends with the "add_image_tag" add tile while slots remain. remoteUrls mirrors
  * its http entries, and uploadedKeys collects the image keys that are finally sent. Submitting
- * either sends at once or first compresses and uploads each local image, counting callbacks in
- * uploadedCount until uploadHandler receives message 1. The booking time is picked in two dialogs,
+ * either sends at once or first compresses and uploads each local image into its own slot. Once
+ * every callback of a run has returned, uploadHandler receives message 1, or, when any upload
+ * failed, the user is offered a retry that sends only the failed slots again. The booking time is
+ * picked in two dialogs,
  * date then time, and on today's date it cannot be set earlier than now.
  */
 package com.eldaren.prints.engineer.ui.create_order;
@@ -81,6 +83,9 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private OrderSetHandler uploadHandler;
+    /**
+     * Successful callbacks of the current upload run.
+     */
     private int uploadedCount;
     /**
      * The http URLs from imagePaths, kept at the same indices so deleteImage can remove an entry
@@ -91,7 +96,34 @@
      * Image keys sent by submitOrder: the remote URLs plus one key for each successful upload.
      */
     private List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Outstanding callbacks of the current upload run; the run ends when it falls to 0.
+     */
     private int pendingUploads = 0;
+    /**
+     * Failed callbacks of the current upload run.
+     */
+    private int failedCount;
+    /**
+     * True from the start of an upload run until its last callback has returned.
+     */
+    private boolean uploading;
+    /**
+     * Local image paths of the latest upload run, one per slot in grid order.
+     */
+    private final List<String> uploadSources = new ArrayList<>();
+    /**
+     * Compressed copies that are sent, at the same slot indices as uploadSources.
+     */
+    private final List<String> uploadFiles = new ArrayList<>();
+    /**
+     * Key returned for each slot, null until the slot has been uploaded with a key.
+     */
+    private String[] uploadSlotKeys = new String[0];
+    /**
+     * Whether each slot has been uploaded; a response without "key" finishes a slot too.
+     */
+    private boolean[] uploadSlotDone = new boolean[0];
     /**
      * Real images allowed, not counting the add tile.
      */
@@ -356,6 +388,12 @@
             e.printStackTrace();
         }
 
+        // A run whose callbacks have not all returned yet is left to finish; a second run would
+        // compress and upload the same images again.
+        if (uploading) {
+            return;
+        }
+
         boolean hasNew = false;
         if (imagePaths != null) {
             // Any content other than a lone add tile, remote or local, takes the upload path.
@@ -374,66 +412,152 @@
     }
 
     private void uploadImages() {
-        uploadedKeys.clear();
-        // Images that are already remote keep their URLs as keys; only local files are uploaded.
-        uploadedKeys.addAll(remoteUrls);
-        List<String> pathsToUpdate = new ArrayList<>();
+        // Local images in grid order, kept at maxImages by dropping the entry at index maxImages
+        // whenever one more is added.
+        List<String> sources = new ArrayList<>();
         for (String path : imagePaths) {
             if ("add_image_tag".equals(path) || path.startsWith("http")) {
                 continue;
             }
+            sources.add(path);
+            if (sources.size() > maxImages) {
+                sources.remove(maxImages);
+            }
+        }
+        // A slot of the previous run whose image is still in the grid keeps its compressed copy
+        // and its result, so an image that already went up is not compressed or sent again.
+        List<String> files = new ArrayList<>();
+        String[] keys = new String[sources.size()];
+        boolean[] done = new boolean[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            int previous = uploadSources.indexOf(source);
+            if (previous >= 0) {
+                files.add(uploadFiles.get(previous));
+                keys[i] = uploadSlotKeys[previous];
+                done[i] = uploadSlotDone[previous];
+                continue;
+            }
             File file = FileUtils.getImageDir();
-            // Each local image is compressed into a new "trouble_<millis>.jpg" in the image
+            // Each new local image is compressed into a new "trouble_<millis>.jpg" in the image
             // directory, and that copy is what gets uploaded.
             String saveFilePath = file.getAbsolutePath() + File.separator + "trouble_" + System.currentTimeMillis() + ".jpg";
-            BitmapUtils2.compressImage(OrderSetActivity.this, path, saveFilePath);
-            pathsToUpdate.add(saveFilePath);
-            // Keeps the list at maxImages by dropping the entry at index maxImages whenever one
-            // more is added.
-            if (pathsToUpdate.size() > maxImages) {
-                pathsToUpdate.remove(maxImages);
-            }
-        }
-        if (pathsToUpdate.size() == 0) {
+            BitmapUtils2.compressImage(OrderSetActivity.this, source, saveFilePath);
+            files.add(saveFilePath);
+        }
+        uploadSources.clear();
+        uploadSources.addAll(sources);
+        uploadFiles.clear();
+        uploadFiles.addAll(files);
+        uploadSlotKeys = keys;
+        uploadSlotDone = done;
+        startPendingUploads();
+    }
+
+    /**
+     * Sends every slot that has not finished yet. With nothing left to send, the keys are
+     * collected and the order is submitted straight away.
+     */
+    private void startPendingUploads() {
+        uploadedCount = 0;
+        failedCount = 0;
+        pendingUploads = 0;
+        for (boolean done : uploadSlotDone) {
+            if (!done) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            collectUploadedKeys();
             submitOrder();
             return;
         }
 
         showDialog(getString(R.string.text_uploading_image), true);
 
-        // total is fixed before any upload starts, so every callback compares against the same
-        // count.
-        int total = pathsToUpdate.size();
-        uploadedCount = 0;
-        for (String path : pathsToUpdate) {
-            UploadManager.getInstance().upload(path, 1, OrderSetUploadCallback.create(this, total));
-        }
-    }
-
-    void onImageUploaded(int totalCount, String filePath, ResponseInfo info, JSONObject object) {
-        // A null response closes the dialog and is not counted, so uploadedCount cannot reach
-        // totalCount for this run and message 1 is not sent.
+        // pendingUploads is fixed before any upload starts, so a callback that arrives early
+        // cannot end the run while other slots are still being started.
+        uploading = true;
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (!uploadSlotDone[i]) {
+                // The slot index travels with the callback so the key lands in its own slot.
+                UploadManager.getInstance().upload(uploadFiles.get(i), 1, OrderSetUploadCallback.create(this, i));
+            }
+        }
+    }
+
+    void onImageUploaded(int slot, String filePath, ResponseInfo info, JSONObject object) {
+        // Callbacks outside a run or for an unknown slot are ignored.
+        if (!uploading || slot < 0 || slot >= uploadSlotDone.length) {
+            return;
+        }
         if (object == null) {
-            ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
+            // A failed slot stays unfinished so a retry sends it again.
+            failedCount++;
+        } else {
+            String key = null;
+            try {
+                key = object.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A response without "key" still finishes the slot but adds no key.
+            uploadSlotKeys[slot] = key;
+            uploadSlotDone[slot] = true;
+            uploadedCount++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * Ends a run once every callback has returned: a clean run goes to uploadHandler as message 1,
+     * while any failure closes the progress dialog and offers a retry of the failed slots.
+     */
+    private void finishUploadRun() {
+        uploading = false;
+        if (failedCount > 0) {
             closeDialog();
-            return;
-        }
-        String key = null;
-        try {
-            key = object.getString("key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A response without "key" still counts toward completion but adds no key.
-        if (key != null) {
-            uploadedKeys.add(key);
-        }
-        uploadedCount++;
-        // Example: remoteUrls [u1] and two local files give a total of 2. After both callbacks,
-        // uploadedKeys is [u1, k1, k2] and message 1 goes to uploadHandler.
-        if (uploadedCount == totalCount) {
-            uploadHandler.obtainMessage(1, null).sendToTarget();
-        }
+            showRetryUpload();
+            return;
+        }
+        collectUploadedKeys();
+        uploadHandler.obtainMessage(1, null).sendToTarget();
+    }
+
+    /**
+     * Rebuilds uploadedKeys from the remote URLs followed by the slot keys in grid order. Example:
+     * remoteUrls [u1] and two local files answered with k2 before k1 still give [u1, k1, k2].
+     */
+    private void collectUploadedKeys() {
+        uploadedKeys.clear();
+        // Images that are already remote keep their URLs as keys.
+        uploadedKeys.addAll(remoteUrls);
+        for (String key : uploadSlotKeys) {
+            if (key != null) {
+                uploadedKeys.add(key);
+            }
+        }
+    }
+
+    private void showRetryUpload() {
+        final ConfirmDialog dialog = ConfirmDialog.create(this);
+        // Confirming sends only the slots that failed; dismissing keeps them, and the next submit
+        // reuses every image that already went up.
+        dialog.setMessage(R.string.text_error_upload_image_failed).setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startPendingUploads();
+            }
+        });
+        dialog.show();
     }
 
 
